The face-down cards drawn for opponents are not always placed sensibly. With a single opponent and an odd number of cards of five or more, the gaps between neighbouring cards are uneven. With several opponents on a narrow screen, a column's cards spread leftwards and can start off the left edge. With more than three opponents, the method returns no x at all, so a caller reading the first value gets the y instead. Every opponent count should yield a complete position, with even gaps and nothing running backwards, while layouts that already look right stay as they are.

getXandYforOpponentCard returns an x and a y for card nee out of total in opponent i's row. For one opponent it has two layouts. If the cards do not fit at width/total, they are spread evenly from 0 to width minus a card. If they fit, an even count centres each card in its own slot of width/total. An odd count does something else: the middle card is centred in its slot, cards in the left half sit on the left edge of their slots, and cards in the right half sit on the right edge of theirs.

For three cards this lands evenly by coincidence. With width 900 and card width 100 it gives 0, 400 and 800. For five cards with the same sizes the slots are 180 wide, and the positions are 0, 180, 400, 620 and 800. The gaps between neighbours are 180, 220, 220 and 180, so the hand looks pinched at the ends and loose in the middle. With seven cards, width 700 and card 50, the positions are 0, 100, 200, 325, 450, 550 and 650. The two gaps next to the middle card are 125, while every other gap is 100. The even-count layout is evenly spaced, so the odd-count layout is clearly meant to be even as well and only misses.

For odd counts I keep the property that the odd layout already has for three cards: the outer cards touch the screen edges and the middle card is centred. Then I simply space all cards evenly between those edges, at (width minus card width) times nee over (total−1). Three cards still give 0, 400 and 800. Five cards give 0, 200, 400, 600 and 800. The middle card stays at 400, the same as before, because (900−100)/2 is 400. Inside this branch total is odd and at least 3, so total−1 is never zero. The "as if there were two" rule for a single card only ever sends total=1 into the even branch, and I leave that branch alone. I prefer this to centring odd counts in their slots like the even ones. Centring would move the three-card layout, which already looks right, and would shrink the spread for no reason.

The multi-opponent part has two separate defects. The first: it is written as two branches, one for opSize 2 and one for opSize 3. Any other count falls through, and only the y is added. A caller doing get(0) for the x then gets the y, and get(1) throws. The only thing the branches differ in is the extra right shift of later columns. For opSize 2, column 1 shifts by cardWidth/8. For opSize 3, column 1 shifts by cardWidth/16 and column 2 by cardWidth/8. That is cardWidth·i/(8·(opSize−1)) in every case. In integer arithmetic the formula reproduces the old values exactly, because floor(2a/16) equals floor(a/8) and i=0 gives 0. So a single branch for opSize two or more keeps two and three opponents pixel for pixel the same, and it gives four or more opponents a proper x with the last column shifted by an eighth of a card, as now. The spread term width/opSize minus 9/8 of a card is the same expression as before, since opSize is the size of the opponents list.

The second defect is that this spread is not clamped. When a slot is narrower than 9/8 of a card, lengthBetwCardsFR turns negative, and lengthBetwCardsFR·nee/(total−1) walks the cards leftwards. Take width 300, three opponents and card width 100. The slot is 100 and the spread is 100−112 = −12, so with eight cards the last card of column 0 sits at x −12, partly off the screen and behind its neighbours in the wrong direction. Clamping the spread at zero stacks the cards on the column's start instead, which is the only sensible result when there is no room. Wide screens are untouched, since there the spread is already positive.

opSize can never be zero when the method gets this far, because getXandYforOpponent already divides the width by the number of opponents. So "one" and "two or more" cover every count that can arrive. The trailing comment saying that counts other than 1, 2 or 3 add no x becomes false, so it goes. The method's javadoc describes the odd-count layout as pushing cards to slot edges, so it has to be rewritten to the even spacing and to mention the shared rule for several opponents. The old example of total 3 giving 0, 400 and 800 still holds and can stay. I also pull the card width into a local in the new branch. That shortens the expression, and it reads the same value the old lines read through king.getDrawer().cardSubDrawer.

Callers of getXandYforOpponentCard that read the x at index 0 and the y at index 1 see no difference for one opponent with an even count, or for two or three opponents on screens wide enough for a positive spread. They see even spacing for one opponent with an odd count of five or more, stacked rather than backward-running cards on narrow screens, and a real x for four or more opponents. The y stays the name indent plus 15 in every case.

A test should pin down the odd-count positions for one opponent: five cards, width 900 and card width 100 should give 0, 200, 400, 600 and 800, and three cards should still give 0, 400 and 800. For three opponents it should check that column 1 is offset by cardWidth/16 and column 2 by cardWidth/8 relative to their slot starts. On a narrow width, no card x should fall below its column's start. With four opponents, the returned list should hold two values, with the last column offset by cardWidth/8.

I leave getCoordsForPlayerCard's three fixed columns alone. Those are paths for played cards, not this row layout, and widening them is a separate question.

@@ -176,8 +176,11 @@
 	 * opponent's name indent plus 15. With one opponent, if the cards don't fit at width/total
 	 * they are spread evenly from x 0 to width minus one card width. Otherwise an even count
 	 * centres each card in its own slot: total 4, width 800 and card 100 give x 50, 250, 450 and
-	 * 650. An odd count centres the middle card and pushes the others to their slot edges, so
-	 * total 3 and width 900 give 0, 400 and 800.
+	 * 650. An odd count puts the outer cards on the screen edges and spaces all cards evenly
+	 * between them, so the middle card is centred: total 3 and width 900 give 0, 400 and 800,
+	 * and total 5 gives 0, 200, 400, 600 and 800.
+	 * With two or more opponents every column follows the same rule, so any opponent count
+	 * yields both an x and a y.
 	 */
 	public List<Integer> getXandYforOpponentCard(int nee,int total,int i){
 		List<Integer> res = new ArrayList<Integer>();
@@ -203,49 +206,24 @@
 								-(width/total-king.getDrawer().cardSubDrawer.getCardSizes().get(0))/2);
 					}
 				}else{
-					if (nee == total/2){
-						res.add(first.get(0)+lengthBetwCardsFR*nee/total
-								+(width/total-king.getDrawer().cardSubDrawer.getCardSizes().get(0))/2);
-					} else if (nee+1<=total/2){
-						res.add(first.get(0)+lengthBetwCardsFR*nee/total);
-					} else{
-						res.add(first.get(0)+lengthBetwCardsFR*(nee+1)/total
-								-king.getDrawer().cardSubDrawer.getCardSizes().get(0));
-					}
+					// Outer cards on the screen edges, equal gaps between neighbours, so the
+					// middle card ends up centred. Here total is odd and at least 3.
+					res.add(first.get(0)+(lengthBetwCardsFR
+							-king.getDrawer().cardSubDrawer.getCardSizes().get(0))*nee/(total-1));
 				}
 			}
 		}
-		else if (opSize==2){
-			// With two or three opponents each column spreads its cards over its slot width minus
-			// 9/8 of a card. Later columns shift right by a sixteenth or an eighth of a card
-			// width.
-			int lengthBetwCardsFR=width/king.getKingPlayersWheel().getOpponents().size()
-					-king.getDrawer().cardSubDrawer.getCardSizes().get(0)*9/8;
-			if (i==0) {
-				res.add(first.get(0)+lengthBetwCardsFR*nee/(total-1));
-			}
-			else {
-				res.add(first.get(0)+king.getDrawer().cardSubDrawer.getCardSizes().get(0)/8
-						+lengthBetwCardsFR*nee/(total-1));
-			}
-		}
-		else if (opSize==3){
-			int lengthBetwCardsFR=width/king.getKingPlayersWheel().getOpponents().size()
-					-king.getDrawer().cardSubDrawer.getCardSizes().get(0)*9/8;
-			if (i==0) {
-				res.add(first.get(0)+lengthBetwCardsFR*nee/(total-1));
-			} 
-			else if (i==1) {
-				res.add(first.get(0)+king.getDrawer().cardSubDrawer.getCardSizes().get(0)/16
-						+lengthBetwCardsFR*nee/(total-1));
-			}
-			else {
-				res.add(first.get(0)+king.getDrawer().cardSubDrawer.getCardSizes().get(0)/8
-						+lengthBetwCardsFR*nee/(total-1));
-			}
-		}
-		// With an opponent count other than 1, 2 or 3 no x is added, and the list then holds only
-		// this y value.
+		else if (opSize>=2){
+			// Each column spreads its cards over its slot width minus 9/8 of a card, never less
+			// than zero, so a narrow slot stacks the cards instead of running them leftwards.
+			// Column i shifts right by i/(opSize-1) of an eighth of a card width: a sixteenth and
+			// an eighth for three opponents, an eighth for the second of two.
+			int cardWidth=king.getDrawer().cardSubDrawer.getCardSizes().get(0);
+			int lengthBetwCardsFR=width/opSize-cardWidth*9/8;
+			if (lengthBetwCardsFR<0){ lengthBetwCardsFR=0;}
+			res.add(first.get(0)+cardWidth*i/(8*(opSize-1))
+					+lengthBetwCardsFR*nee/(total-1));
+		}
 		res.add(first.get(1)+15);
 		return res;
 	}
